Saving a view only rejects the placeholder name "NewTable", and its error message talks about a table. Everything else is accepted: an empty name, a view with no columns (which saves a null definition), or user-defined SQL left blank. A failure while generating the script or in the saver is not handled by the dialog. The SQL tab also misleads. It keeps stale text when no columns are selected and shows a generated script even when user-defined SQL is on.

The dialog should check the view before saving and list every problem at once, worded for a view. It should take the user to the tab where the first problem can be fixed and stay open on any failure. The SQL tab should show what would actually be saved and whether saving is possible.

Today `onSave` does one check: it trims the name field and compares it with "NewTable" without regard to case. If that matches, it shows "Please provide a valid name for the table." under the title "Invalid name". Otherwise it writes the name, comment and user-defined flag into `viewInfo` and calls `generateScript`. It then sets the definition to either the executor's script text or the generated script, calls the saver if there is one, stores the result and closes the shell.

Several bad states get through. An all-blank name is trimmed to the empty string and saved as the view's name. If no columns are selected and user-defined SQL is off, `generateScript` clears the column list and returns null, so the view is saved with no columns and a null definition. If user-defined SQL is on but the editor is empty, the empty text becomes the definition. None of these is caught, and the only message the user ever sees calls the object a table.

The second weakness is failure handling. Nothing in `onSave` catches an exception from `generateScript`, from `dialect.generateViewScript` or from `viewSaver.saveTable`. A runtime failure there escapes the Save button's listener into the event loop that `open` runs. The user gets no explanation from the dialog, and `shell.close()` is never reached in an orderly way.

The third weakness is the SQL tab. `onTabSelected` clears the columns and calls `generateScript`, which clears them again. It only sets the text when the script is not null, so deselecting every column leaves the previous script on screen as if it were still current. With user-defined SQL switched on, the tab still shows a script built from the column selection, although that is not what `onSave` stores as the definition.

I want one validation step that looks only at the widgets and returns every blocking problem together with the tab where it can be fixed. Both `onSave` and the SQL tab will use it. Reading the widgets rather than `viewInfo` matters. The checks then run before anything is written into the copy, so a rejected save leaves `viewInfo` exactly as it was. The checks also do not depend on `generateScript`'s habit of clearing and rebuilding the column list. Each problem carries its `CTabItem`, which lets the dialog call `tabFolder.setSelection` on the first one. A small private static holder class with a message and a tab is enough. Nothing outside the dialog needs to see it.

The checks are the following. An empty trimmed name gives "The view name must not be empty.". The placeholder name, still compared case-insensitively after trimming, gives "Please provide a valid name for the view.". Only one of these two can apply, and both point at the General tab. When `ctlExecutor.getUserDefinedSql()` is true, the executor's script text is passed through `ClientUtil.safeString` and trimmed. If that leaves nothing, the problem points at the User defined SQL tab. Otherwise, an empty selection in `ctlAvailColumns.getSelectedColumns()` gives "Select at least one column for the view." on the Columns tab. I deliberately do not require columns when user-defined SQL is on, because in that case the definition comes from the editor.

Problems are collected in tab order and shown in one `MessageDialog.showError` under the title "Cannot save view", one per line after a short lead-in. I prefer listing everything over stopping at the first problem. Otherwise a user with a blank name and no columns fixes one, presses Save and only then learns about the other. The title and texts change from today's "Invalid name" wording, which the task asks for.

There is a safer option for exceptions than letting them escape. I wrap the script generation, the definition assignment and the saver call in a try block that hands any `Throwable` to `UIExceptionHandler.showException` and returns without closing. `postInitGUI` already handles setup failures this way. After that block succeeds, `result` is set and the shell closes exactly as before. The name, comment and flag are written into `viewInfo` before that block, as they are today. A failed attempt therefore leaves them updated in the copy, which is harmless because the next attempt writes them again from the widgets.

There is one more case the widget checks cannot see: the dialect returning null or blank text even though columns are selected. I check the generated script inside the try block. When user-defined SQL is off and `ClientUtil.safeString(script).trim()` is empty, the dialog shows an error and stays open instead of saving a null definition. When user-defined SQL is on, the generated script is still computed, as today, but ignored for the definition.

`onTabSelected` gets rebuilt around the same validation. The redundant clear goes away, since `generateScript` clears the list itself. With user-defined SQL on, the tab shows the executor's text. Otherwise it shows the generated script through `safeString`, so an empty selection now clears the text instead of leaving stale output. A new label above the read-only text, placed at y 8 so it sits over the text area's top of 30, shows the first problem in red. When nothing blocks saving, it shows a neutral line in the widget foreground colour, worded differently for model mode. Generation is wrapped in the same exception handling. A failure there is reported instead of escaping from the tab listener.

One edge case is programmatic tab selection. `tabFolder.setSelection` does not raise a selection event, so jumping to the General or Columns tab after a failed save does not run `onTabSelected`. Validation never targets the SQL tab anyway. Another edge case is the status label's colour. It is reset on every refresh, so a fixed problem does not leave red text behind. A third point is the dirty flag: none of this touches `setDirty`, so Save stays disabled until a real change and Cancel still prompts as before.

Two examples show the change. First, the user clears the name field, keeps two selected columns and presses Save. Today the view is saved with the name "" and the dialog closes with it as the result. With the change, the dialog shows "The view name must not be empty.", selects the General tab and returns nothing yet. Second, the name field holds " newtable " and no columns are selected. Today only "Please provide a valid name for the table." appears. With the change, both the view-name message and "Select at least one column for the view." appear together, and the General tab is selected. On the SQL tab with no columns, the text area becomes empty today's stale script disappears, and the status reads "Please provide a valid name for the view." in red.

Callers are unaffected in shape. `ModellingCtl` and `DiagramCanvas` construct the dialog, call `setInfo` with a saver, the model, the view and true, and then call `open`. None of those signatures change. A successful save still returns the edited copy and a cancel still returns null. The only new outcome is that some saves which used to succeed are now refused while the dialog stays open. The javadoc on `result` and the comments in `onSave` and on the SQL tab need updating to say so.

A test should pin down four things. A blank or placeholder name, or an empty selection without user-defined SQL, never reaches the saver and leaves `result` null with the shell open. User-defined SQL with blank text is refused while the column selection is ignored. An exception thrown by the saver is reported and the dialog does not close. And selecting the SQL tab after deselecting all columns leaves the script text empty.

@@ -27,6 +27,7 @@
 import com.ixdezo.gui.widgets.ribbon.UI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Returned by open: the edited copy after a successful save, null after cancel or when the
-	 * window is closed without saving.
+	 * window is closed without saving. A save that fails validation, script generation or the
+	 * saver keeps the dialog open and leaves this unchanged.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -105,6 +107,11 @@
 	private CTabItem tiSql;
 	private Composite frmSql;
 	private Text txtSqlScript;
+	/**
+	 * Shows on the SQL tab whether the view, as currently entered, could be saved, or the first
+	 * problem that would block saving.
+	 */
+	private Label lblSqlStatus;
 
 	/**
 	 * Create the dialog.
@@ -281,10 +288,15 @@
 		frmSql = new Composite(tabFolder, SWT.NONE);
 		tiSql.setControl(frmSql);
 
-		// Read-only; filled with a freshly generated script each time the SQL tab is selected.
+		// Read-only; refreshed each time the SQL tab is selected with the text that a save would
+		// store as the definition.
 		txtSqlScript = new Text(frmSql, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.READ_ONLY);
 		txtSqlScript.setEditable(false);
 		txtSqlScript.setBounds(24, 30, 890, 433);
+		
+		// Sits above the script and is refreshed together with it on every switch to the SQL tab.
+		lblSqlStatus = new Label(frmSql, SWT.NONE);
+		lblSqlStatus.setBounds(24, 8, 890, 18);
 		
 		pbCancel = new Button(composite, SWT.NONE);
 		pbCancel.addSelectionListener(new SelectionAdapter() {
@@ -457,26 +469,75 @@
 	}
 
 	protected void onSave() {
-		// The name is trimmed and compared without regard to case, so " newtable " is rejected and
-		// the dialog stays open.
-		if (txtTableName.getText().trim().equalsIgnoreCase("NewTable")) {
-			MessageDialog.showError("Invalid name", "Please provide a valid name for the table.");
-		} else {
-			viewInfo.setName(txtTableName.getText().trim());
-			// The name, comment and user-defined flag are set before the script is generated, so
-			// the dialect sees the edited values.
-			viewInfo.setComment(ClientUtil.stringOrNull(txtComment));
-			viewInfo.setUserDefinedSql(ctlExecutor.getUserDefinedSql());
-			// The script is generated after the name is set, so it sees the edited values. It is
-			// null when no columns are selected. With user-defined SQL the editor's text is the
-			// definition instead.
+		// Every check reads the widgets before viewInfo is touched, so a rejected save leaves the
+		// copy as it was; all problems are reported together and the dialog stays open.
+		List<ViewProblem> problems = validateView();
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
+		viewInfo.setName(txtTableName.getText().trim());
+		// The name, comment and user-defined flag are set before the script is generated, so
+		// the dialect sees the edited values.
+		viewInfo.setComment(ClientUtil.stringOrNull(txtComment));
+		viewInfo.setUserDefinedSql(ctlExecutor.getUserDefinedSql());
+		try {
+			// With user-defined SQL the editor's text is the definition instead of the generated
+			// script; validation has already made sure that text is not blank.
 			String script = generateScript();
+			if (!viewInfo.getUserDefinedSql() && ClientUtil.safeString(script).trim().length() == 0) {
+				MessageDialog.showError("Cannot save view", "No script could be generated for the selected columns.");
+				return;
+			}
 			viewInfo.setDefinition(viewInfo.getUserDefinedSql() ? ctlExecutor.getScriptText() : script);
 			// When no saver is given, the edit is only returned through open's result.
 			if (viewSaver != null) viewSaver.saveTable(metaModel, tableInfoOriginal, viewInfo);
-			this.result = viewInfo;
-			shell.close();
-		}
+		} catch (Throwable ex) {
+			// A failure in the dialect or the saver is shown and the dialog stays open, so the
+			// user's edits are not lost.
+			UIExceptionHandler.showException(ex);
+			return;
+		}
+		this.result = viewInfo;
+		shell.close();
+	}
+
+	/**
+	 * Checks what the user has entered without changing viewInfo and returns every problem that
+	 * would block saving, in the order of the tabs they belong to. An empty list means the view
+	 * can be saved.
+	 */
+	private List<ViewProblem> validateView() {
+		List<ViewProblem> problems = new ArrayList<ViewProblem>();
+		String name = txtTableName.getText().trim();
+		if (name.length() == 0) {
+			problems.add(new ViewProblem("The view name must not be empty.", tiGeneral));
+		} else if (name.equalsIgnoreCase("NewTable")) {
+			// The placeholder is compared without regard to case, so " newtable " is rejected too.
+			problems.add(new ViewProblem("Please provide a valid name for the view.", tiGeneral));
+		}
+		if (ctlExecutor.getUserDefinedSql()) {
+			// The editor's text becomes the definition, so the column selection does not matter.
+			if (ClientUtil.safeString(ctlExecutor.getScriptText()).trim().length() == 0) {
+				problems.add(new ViewProblem("The user defined SQL must not be empty.", tiUserDefinedSql));
+			}
+		} else if (ctlAvailColumns.getSelectedColumns().size() == 0) {
+			problems.add(new ViewProblem("Select at least one column for the view.", tiColumns));
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists all problems in one message and moves to the tab of the first one. Programmatic
+	 * selection raises no selection event, so onTabSelected does not run here.
+	 */
+	private void showProblems(List<ViewProblem> problems) {
+		StringBuilder message = new StringBuilder("Please correct the following before saving:");
+		for (ViewProblem problem: problems) {
+			message.append("\n - ").append(problem.message);
+		}
+		MessageDialog.showError("Cannot save view", message.toString());
+		tabFolder.setSelection(problems.get(0).tab);
 	}
 	protected void onCancel() {
 		// Evaluation stops at !isDirty, so a clean dialog closes without a prompt.
@@ -508,14 +569,43 @@
 		return script;
 	}
 	/**
-	 * The script is regenerated on every switch to the SQL tab, so it reflects the current
-	 * selection; when generateScript returns null, the previous text stays in place.
+	 * The SQL tab is refreshed on every switch to it. With user-defined SQL it shows the editor's
+	 * text; otherwise it shows a freshly generated script, or nothing when no columns are
+	 * selected. The status label above it names the first problem that would block saving.
 	 */
 	protected void onTabSelected(SelectionEvent evt) {
 		if (evt.item == tiSql) {
-			viewInfo.getColumns().clear();
-			String script = generateScript();
-			if (script != null) txtSqlScript.setText(script);
+			List<ViewProblem> problems = validateView();
+			if (problems.isEmpty()) {
+				lblSqlStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+				lblSqlStatus.setText(modelMode ? "The view can be saved to the model." : "The view is ready for script generation.");
+			} else {
+				lblSqlStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				lblSqlStatus.setText(problems.get(0).message);
+			}
+			try {
+				if (ctlExecutor.getUserDefinedSql()) {
+					txtSqlScript.setText(ClientUtil.safeString(ctlExecutor.getScriptText()));
+				} else {
+					// generateScript clears and rebuilds the column list itself.
+					txtSqlScript.setText(ClientUtil.safeString(generateScript()));
+				}
+			} catch (Throwable ex) {
+				UIExceptionHandler.showException(ex);
+			}
+		}
+	}
+
+	/**
+	 * One reason the view cannot be saved, with the tab where the user can fix it.
+	 */
+	private static class ViewProblem {
+		private final String message;
+		private final CTabItem tab;
+
+		ViewProblem(String message, CTabItem tab) {
+			this.message = message;
+			this.tab = tab;
 		}
 	}
 }
